The launch-screen tests check the rate and site-name buttons in only two situations: no browser at all, or one browser that opens both http and https links. Nothing checks that each button decides for its own link. A screen that looks only at whether some browser exists, or only at one of the two links, would still pass. The tests should also cover a device whose only handler opens just one of the two schemes. There, the button whose link resolves opens it without a toast, and the other shows "Network Error..." and starts nothing.

The test helper `installBrowser` registers a fake browser component with Robolectric's package manager. It attaches one `IntentFilter` for `ACTION_VIEW` that carries two data schemes, "http" and "https". The rate-and-site-name test clicks both buttons before the helper runs and expects "Network Error..." each time with no started activity. It then installs the browser and expects the store link and the site link to open.

That pins down the two extremes and nothing between them. The store link in `STORE_LINK` uses https, and the expected site link uses plain http. So the two buttons depend on different schemes. A screen that checks whether any browser is present, rather than resolving the specific intent it is about to start, passes the current test. So does one that resolves the store intent and reuses the answer for the site link. The gap is real because the helper cannot describe a device that handles only one scheme.

The option I want is a helper that takes the schemes to register. I keep the no-argument `installBrowser()` as it is for callers: it delegates to a varargs overload with "http" and "https". The helper is package-private and static, so other tests in the package may call it. Keeping the exact signature, with the same two-scheme result, means nothing that calls it today changes behaviour.

Java overload resolution makes this safe. A call with no arguments matches the fixed-arity `installBrowser()` in the first resolution phase, before varargs are considered, so there is no ambiguity. Inside the no-argument version, `installBrowser("http", "https")` can only match the varargs method. The loop adds each given scheme to the single filter, so the comment about one filter covering both schemes becomes "every given scheme".

An empty scheme list is an edge case. A filter with no data scheme matches only intents that carry no data, so neither link resolves. That amounts to installing no browser at all. No new test relies on it, but nothing breaks if someone passes nothing.

I considered a second browser component per scheme rather than a parameterised filter. A flag on the existing helper was another option. Separate components would add names and registrations that the assertions never inspect. A boolean for "https only" would not cover the mirror case. A list of schemes expresses both partial cases, and the full case, through one code path.

Two new tests use it, one per scheme. With `installBrowser("https")`, clicking rate should start an intent whose data string equals `STORE_LINK`. Clicking the site name should show "Network Error..." and leave `getNextStartedActivity()` returning null. With `installBrowser("http")`, the roles swap: the site name opens "http://www.promo-site.example/", and rate toasts and starts nothing. Before the failing click, I also check that the successful click showed no toast, using `ShadowToast.shownToastCount()`. That keeps the later toast assertion tied to the failing button, and it sharpens the expectation that success is silent. `ShadowToast` state is reset between tests, so the count starts from whatever launch produced. The screen probably shows no toast during startup, since the existing test reads the latest toast straight after the rate click without a reset.

Take the https-only case. Today the helper can only produce a filter matching both schemes, so the rate click opens `STORE_LINK` and so does the site-name click, with "http://www.promo-site.example/". That case cannot be built at all. With the new helper, the filter holds only "https". The store intent, with scheme https, resolves and starts. The site intent, with scheme http, finds no match, so the screen should take its error path and show "Network Error...". The http-only case is the reverse: the site link starts, and the store link fails to resolve.

These expectations assume the screen resolves each view intent before starting it. It probably does, since the existing test sees a toast and no started activity while nothing handles the links. Robolectric does not by default throw when an unresolvable activity is started. So the current no-browser behaviour most likely comes from an explicit resolution check in the click handlers, which the new cases exercise per link.

The file's header comment lists what the tests cover, so it gains a mention of the one-scheme browser. It still correctly says the last test covers the network check and ads setting, because the new tests sit before that one. The comment in the existing combined test that says "the browser installed" becomes a browser for both schemes, so it stays accurate beside the new cases. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the launch screen. They check that it is the package's launcher entry with
  * four visible controls, that destroying it releases both media players, and what the play, share,
- * rate and site-name buttons start. The last test covers the static network check and the stored
- * ads setting.
+ * rate and site-name buttons start, including when a browser handles only one of the two link
+ * schemes. The last test covers the static network check and the stored ads setting.
  */
 package galrifen.Nurseryrhymesvideovol4;
 
@@ -47,12 +47,17 @@
 
 	/** Makes Robolectric's package manager find a browser for http and https links. */
 	static void installBrowser() {
+		installBrowser("http", "https");
+	}
+
+	/** Makes Robolectric's package manager find a browser for links with only the given schemes. */
+	static void installBrowser(String... schemes) {
 		ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addDataScheme("http");
-		filter.addDataScheme("https");
+		for (String scheme : schemes)
+			filter.addDataScheme(scheme);
 		// The browser component is registered before its filter is attached, and one filter covers
-		// both schemes.
+		// every given scheme.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
 	}
@@ -121,11 +126,40 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		installBrowser();
-		// With the browser installed, the same buttons are expected to open their links.
+		// With a browser for both schemes installed, the same buttons are expected to open their
+		// links.
 		splash.findViewById(R.id.rate).performClick();
 		assertEquals(STORE_LINK, shadowOf(splash).getNextStartedActivity().getDataString());
 		splash.findViewById(R.id.sitename).performClick();
 		assertEquals("http://www.promo-site.example/", shadowOf(splash).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void httpsOnlyBrowserOpensRateButNotSiteName() {
+		Splashscreen splash = launch();
+		installBrowser("https");
+		// The store link is https and resolves; the site link is plain http and still has no
+		// handler, so only rate is expected to start anything.
+		splash.findViewById(R.id.rate).performClick();
+		assertEquals(STORE_LINK, shadowOf(splash).getNextStartedActivity().getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		splash.findViewById(R.id.sitename).performClick();
+		assertEquals("Network Error...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void httpOnlyBrowserOpensSiteNameButNotRate() {
+		Splashscreen splash = launch();
+		installBrowser("http");
+		// The site link is plain http and resolves; the https store link has no handler, so only
+		// the site name is expected to start anything.
+		splash.findViewById(R.id.sitename).performClick();
+		assertEquals("http://www.promo-site.example/", shadowOf(splash).getNextStartedActivity().getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		splash.findViewById(R.id.rate).performClick();
+		assertEquals("Network Error...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
